LocalDate can only move forwards. Going back a number of days, weeks, months or years means negating the count, and for Integer.MIN_VALUE the negation wraps. plusMonths already does this internally, so a hugely negative month count lands far in the future. plusWeeks multiplies by seven in int arithmetic and can silently go the wrong way. There is also no way to replace a single field with clamping, and no way to ask for leap year, month length or year length.

Callers should get minusDays, minusWeeks, minusMonths and minusYears, plus withYear, withMonth and withDay. They should also get isLeapYear, lengthOfMonth and lengthOfYear. Every existing plus method must give correct results for any int count.

Today the type offers plusDays, plusWeeks, plusMonths and plusYears, and nothing that moves a date backwards. A caller who wants "three months earlier" must write plusMonths(-3). That works for ordinary values, but the negative branch of plusMonths builds its result from -value / 12 and -value % 12. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. So for that one input the branch subtracts a negative year count and a negative month remainder, and the date moves forwards by about 179 million years instead of backwards.

Here is a concrete case. With January 2024 and value equal to Integer.MIN_VALUE, -value / 12 is -178956970 and -value % 12 is -8. The present lines therefore produce newYear 2024 + 178956970 = 178958994 and newMonth 1 + 8 = 9, which is September of year 178958994. The correct answer is May of year -178954947, which lies well inside the year range that of accepts.

plusWeeks has a similar hole. It is defined as plusDays(value * 7) and the product is computed in int. For plusWeeks(400000000) the product 2800000000 wraps to -1494967296. The date then moves roughly four million years into the past instead of about seven and a half million years into the future. Both targets are legal years, so the assertions in of never notice.

I want a single month-moving routine that both directions share and that cannot overflow. My plan is a private addMonths taking a long. It turns the date into an absolute month index: the year times twelve plus the zero-based month plus the count, all in long. It then splits that index back into year and month with one division. Java division truncates toward zero, so a negative remainder needs a correction: borrow one year and add twelve to the month. Taking January 2024 minus two months, the index is 24288 - 2 = 24286. That divides into 2023 with remainder 10, which is November 2023, the same result the present comment in plusMonths promises. The magnitudes stay far below the long limit: a year near a billion times twelve plus twelve times an int count.

The narrowing back to int must not wrap either, so the routine checks the year before casting. I reuse the year-range condition and its label "CalendarTypes.xs:141:9" from of. Today a year that is too large in plusYears fails in of with exactly that label, and the new path fails at the same check instead of producing a garbage int. The day clamping uses the same IntMath.min with DateNumber.daysInMonth as today, so 2024-01-31 plus one month still gives 2024-02-29.

With that routine, plusMonths keeps its zero shortcut that returns this, and otherwise delegates to addMonths(value). plusYears delegates to addMonths(12L * value). Twelve months land in the same month of the target year, so the clamping described in its comment still holds: 2024-02-29 plus one year gives 2025-02-28. The present year + value in plusYears cannot wrap back into the legal range, because the smallest possible wrapped magnitude is still outside plus or minus 999999999. Routing it through addMonths therefore changes no result and no failure. It only removes the duplicated clamping code.

I considered simply special-casing Integer.MIN_VALUE in plusMonths. That would leave two hand-written carry branches plus a third special one, and every minus method would still need its own negation trick. The month-index approach is shorter, covers both signs with one formula, and lets minusMonths pass -(long) value and minusYears pass -12L * value without any negation in int.

For days and weeks the natural unit is already the day number from DateNumber.fromFields, which is probably a long given how getDayOfWeek stores it. minusDays subtracts the int count from that day number directly, so there is no negation to wrap. plusWeeks and minusWeeks widen with 7L * value before adding or subtracting and hand the sum to DateNumber.toLocalDate, as plusDays does. In the plusWeeks(400000000) case the new arithmetic adds 2800000000 days and the date moves forwards as asked. The plusWeeks javadoc no longer describes the method as plusDays(value*7), since that is exactly the overflowing expression, so I rewrite it. All four minus methods keep the same convention as the plus methods: a zero count returns this same instance.

The field-replacement methods cover the other common need, which is turning a date into "the same day in another month" or "the first of this month" without rebuilding it from getYear, getMonth and getDay. withDay is strict and goes straight through of, so a day past the month end fails the existing day check. withMonth and withYear clamp the day like the plus methods do, because that is what a caller moving a month-end date expects. withMonth must validate the month before calling DateNumber.daysInMonth, which probably does not cope with a month outside 1 to 12. I assert the same month condition with the same label of uses, so an invalid month is reported as the month check. withYear needs no extra guard, because of checks the year.

The queries are small but belong here. isLeapYear asks DateNumber.daysInMonth whether February has 29 days, so it shares whatever leap rule DateNumber applies to negative and far years. lengthOfMonth returns the days in this date's month, and lengthOfYear returns 366 or 365 from isLeapYear. I also extend the class comment to say that dates move forwards with the plus methods, move backwards with the minus methods, and have fields replaced with the with methods.

Nothing existing changes for ordinary inputs. plusMonths and plusYears give the same dates and the same assertion labels for every count except Integer.MIN_VALUE months. plusWeeks differs only where the int product used to wrap. The zero shortcuts remain. Callers such as DateNumber, LocalDateTime and the JSON and URL parsers use only of, parse and the getters, which are untouched.

Tests should pin down several cases. January 2024 minus two months gives November 2023. March 2024 minus fourteen months gives January 2023. 2024-03-31 minus one month clamps to 2024-02-29. plusMonths(Integer.MIN_VALUE) and minusMonths(Integer.MIN_VALUE) from January 2024 give May of -178954947 and September of 178958994 respectively. plusWeeks(400000000) lands after the start date. minusDays(Integer.MIN_VALUE) moves forwards by 2147483648 days. withMonth(2) on 2023-01-31 gives 2023-02-28. withDay(30) on a February date fails. isLeapYear is true for 2024 and false for 2023, lengthOfYear gives 366 and 365 for those years, and every zero count returns the same instance.

@@ -9,7 +9,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Represents a calendar date made of year, month and day.
+ * Represents a calendar date made of year, month and day. Dates can be moved
+ * forwards with the plus methods, backwards with the minus methods, and have
+ * single fields replaced with the with methods.
  */
 public class LocalDate extends DataValue {
     // creation methods
@@ -312,6 +314,36 @@
     }
 
     /**
+     * Moves this date by a signed number of months, clamping the day of month
+     * to the length of the target month.
+     * 
+     * @param months
+     *            the month count to add, negative to move backwards
+     * 
+     * @return the resulting LocalDate
+     */
+    private LocalDate addMonths(final long months) {
+        // Months are counted from January of year 0, so one division carries both forwards and
+        // backwards across years, e.g. January 2024 minus 2 months is index 24286, which gives
+        // November 2023.
+        final long monthIndex = (long) this.getMy_year() * 12 + (this.getMy_month() - 1) + months;
+        long yearPart = monthIndex / 12;
+        long monthPart = monthIndex % 12;
+        if (monthPart < 0) {
+            // Division truncates toward zero, so a negative index borrows one more year.
+            yearPart--;
+            monthPart += 12;
+        }
+        // Checked before narrowing so a far-off year fails the year check of of instead of
+        // wrapping around.
+        Assert.isTrue(yearPart >= -999999999 && yearPart <= 999999999, "CalendarTypes.xs:141:9");
+        final int newYear = (int) yearPart;
+        final int newMonth = (int) monthPart + 1;
+        return LocalDate.of(newYear, newMonth, IntMath.min(this.getMy_day(),
+                DateNumber.daysInMonth(newYear, newMonth)));
+    }
+
+    /**
      * This method defines the ordering relation on all instances of this type
      * by forwarding to {@link #minus(LocalDate)}. <code>that</code> cannot be
      * <code>null</code>.
@@ -454,6 +486,33 @@
     }
 
     /**
+     * Tells whether this date's year is a leap year.
+     * 
+     * @return {@code true} if February of this date's year has 29 days
+     */
+    public boolean isLeapYear() {
+        return DateNumber.daysInMonth(this.getMy_year(), 2) == 29;
+    }
+
+    /**
+     * Gets the number of days in this date's month.
+     * 
+     * @return a number between <code>28</code> and <code>31</code> inclusive
+     */
+    public int lengthOfMonth() {
+        return DateNumber.daysInMonth(this.getMy_year(), this.getMy_month());
+    }
+
+    /**
+     * Gets the number of days in this date's year.
+     * 
+     * @return <code>366</code> in a leap year, otherwise <code>365</code>
+     */
+    public int lengthOfYear() {
+        return this.isLeapYear() ? 366 : 365;
+    }
+
+    /**
      * Forwards to {@link LocalDate#compareTo(LocalDate)}. <code>that</code>
      * cannot be <code>null</code>.
      * 
@@ -503,6 +562,68 @@
                 this.getMy_day())
                 - DateNumber.fromFields(that.getMy_year(), that.getMy_month(),
                         that.getMy_day());
+    }
+
+    /**
+     * Subtracts a day count from this date.
+     * 
+     * @param value
+     *            the day count to subtract from this date
+     * 
+     * @return the resulting LocalDate
+     */
+    public LocalDate minusDays(final int value) {
+        // Subtracting from the day number avoids negating the count, which wraps for
+        // Integer.MIN_VALUE.
+        return value != 0
+                ? DateNumber.toLocalDate(DateNumber.fromFields(this.getMy_year(),
+                        this.getMy_month(), this.getMy_day())
+                        - value)
+                : this;
+    }
+
+    /**
+     * Subtracts a number of months from this date. When the result is an
+     * out-of-range day of month, that day is replaced by the last day of that
+     * month.
+     * 
+     * @param value
+     *            the month count to subtract from this date
+     * 
+     * @return the resulting LocalDate
+     */
+    public LocalDate minusMonths(final int value) {
+        return value != 0 ? this.addMonths(-(long) value) : this;
+    }
+
+    /**
+     * Subtracts a number of weeks from this date.
+     * 
+     * @param value
+     *            the week count to subtract from this date
+     * 
+     * @return the resulting LocalDate
+     */
+    public LocalDate minusWeeks(final int value) {
+        return value != 0
+                ? DateNumber.toLocalDate(DateNumber.fromFields(this.getMy_year(),
+                        this.getMy_month(), this.getMy_day())
+                        - 7L * value)
+                : this;
+    }
+
+    /**
+     * Subtracts a number of years from this date. When the result is an
+     * out-of-range day of month, that day is replaced by the last day of that
+     * month.
+     * 
+     * @param value
+     *            the year count to subtract from this date
+     * 
+     * @return the resulting LocalDate
+     */
+    public LocalDate minusYears(final int value) {
+        return value != 0 ? this.addMonths(-12L * value) : this;
     }
 
     /**
@@ -554,31 +675,10 @@
     public LocalDate plusMonths(final int value) {
         final LocalDate result;
         if (value != 0) {
-            int newYear, newMonth;
-            if (value < 0) {
-                // Works on the magnitude, e.g. March 2024 minus 14 months gives year 2023 and
-                // month 1. January 2024 minus 2 gives month -1, which the branch below turns into
-                // November 2023.
-                newYear = this.getMy_year() - -value / 12;
-                newMonth = this.getMy_month() - -value % 12;
-                if (newMonth < 1) {
-                    newYear--;
-                    newMonth += 12;
-                }
-            } else {
-                // For example, November 2024 plus 3 months gives month 14, which the branch below
-                // turns into February 2025.
-                newYear = this.getMy_year() + value / 12;
-                newMonth = this.getMy_month() + value % 12;
-                if (newMonth > 12) {
-                    newYear++;
-                    newMonth -= 12;
-                }
-            }
-            // The day is clamped to the target month's length, e.g. 2024-01-31 plus one month
-            // gives 2024-02-29.
-            result = LocalDate.of(newYear, newMonth, IntMath.min(
-                    this.getMy_day(), DateNumber.daysInMonth(newYear, newMonth)));
+            // Counting through an absolute month index avoids negating the count, which wraps for
+            // Integer.MIN_VALUE, and keeps the clamping of the day, e.g. 2024-01-31 plus one
+            // month gives 2024-02-29.
+            result = this.addMonths(value);
         } else {
             // A zero count returns this same instance instead of a copy.
             result = this;
@@ -587,7 +687,8 @@
     }
 
     /**
-     * Convenience method for {@code return plusDays(value*7)}.
+     * Adds seven days per week to this date. The day count is computed without
+     * int overflow, so any week count moves the date in its own direction.
      * 
      * @param value
      *            the week count to add to this date
@@ -595,7 +696,12 @@
      * @return this date after adding the given number of weeks
      */
     public LocalDate plusWeeks(final int value) {
-        return this.plusDays(value * 7);
+        // The count is widened before multiplying so a large week count cannot wrap around.
+        return value != 0
+                ? DateNumber.toLocalDate(DateNumber.fromFields(this.getMy_year(),
+                        this.getMy_month(), this.getMy_day())
+                        + 7L * value)
+                : this;
     }
 
     /**
@@ -613,11 +719,9 @@
     public LocalDate plusYears(final int value) {
         final LocalDate result;
         if (value != 0) {
-            final int newYear = this.getMy_year() + value;
-            final int newMonth = this.getMy_month();
-            // The same clamping as plusMonths, e.g. 2024-02-29 plus one year gives 2025-02-28.
-            result = LocalDate.of(newYear, newMonth, IntMath.min(
-                    this.getMy_day(), DateNumber.daysInMonth(newYear, newMonth)));
+            // A year is twelve months, so the same clamping as plusMonths applies, e.g.
+            // 2024-02-29 plus one year gives 2025-02-28.
+            result = this.addMonths(12L * value);
         } else {
             result = this;
         }
@@ -645,6 +749,49 @@
     }
 
     /**
+     * Replaces the day of month. The day must exist in this date's month.
+     * 
+     * @param day
+     *            the new day of month, one-based
+     * 
+     * @return the resulting LocalDate
+     */
+    public LocalDate withDay(final int day) {
+        return LocalDate.of(this.getMy_year(), this.getMy_month(), day);
+    }
+
+    /**
+     * Replaces the month. When the day of month does not exist in the new
+     * month, it is replaced by the last day of that month.
+     * 
+     * @param month
+     *            the new month, one-based
+     * 
+     * @return the resulting LocalDate
+     */
+    public LocalDate withMonth(final int month) {
+        // Checked before daysInMonth is asked about the month, with the same label as in of.
+        Assert.isTrue(month >= 1 && month <= 12, "CalendarTypes.xs:142:9");
+        return LocalDate.of(this.getMy_year(), month, IntMath.min(this.getMy_day(),
+                DateNumber.daysInMonth(this.getMy_year(), month)));
+    }
+
+    /**
+     * Replaces the year. When the day of month does not exist in the new
+     * year, it is replaced by the last day of that month, e.g. 2024-02-29 with
+     * year 2023 gives 2023-02-28.
+     * 
+     * @param year
+     *            the new year
+     * 
+     * @return the resulting LocalDate
+     */
+    public LocalDate withYear(final int year) {
+        return LocalDate.of(year, this.getMy_month(), IntMath.min(this.getMy_day(),
+                DateNumber.daysInMonth(year, this.getMy_month())));
+    }
+
+    /**
      * The 1-based day of month.
      * 
      * @see LocalDate#getMy_day()
